In the attendance list, tapping a row can tick the wrong person. If the list's owner adds, removes or reorders entries after a row is drawn and before it is redrawn, the tap lands on whoever now holds that place, or fails when the place no longer exists. A tap should always toggle the person the row shows. If that entry has left the list, the tap should change nobody's flag and just refresh the rows. A tap beside the tick should also count as one click, not two. Wrong ticks mean wrong attendance choices.

The adapter works on the very list it is handed, not on a copy, as its header comment says. That is deliberate, because the owner reads the chosen flags back from the same beans. It also means the owner can change the list while rows are on screen, and AddAttDialogView does build the adapter from a list of its own. Whether that dialog changes the list while it is showing still has to be checked, but nothing about the adapter rules it out.

The weak point is the tick's click listener. It captures the position given to getView and, when the click arrives, looks the bean up again with list.get(position). The position describes the list as it was when the row was bound, while the lookup reads the list as it is at the tap. As long as nothing moves in between, the two agree. Once something moves, the row still shows one name and the listener reaches for another bean.

The existing comment says the listener always flips the bean now at this position. That is accurate, and it is exactly the problem: the user does not choose a position, they choose the name they can see. Telling the list view that the data changed does not close the gap at once either, since rows are rebound in a later layout pass, and a click can be handled before that pass runs. The row has a click listener of its own, so nothing in the list view steps in to hold the click back.

Take a list of A, B and C, none chosen, all drawn. The owner removes A, and before the redraw the user taps the row showing B, which was bound at position 1. Today list.get(1) is C, so C becomes chosen and B stays unchosen. If the user taps the row showing C instead, bound at position 2, the list holds only two beans and list.get(2) throws an IndexOutOfBoundsException on any ordinary list. With the row acting on its own bean, the first tap chooses B and the second chooses C.

So the row has to remember which bean it shows, and the holder is the natural place for that. It already travels with the row view as its tag and is refreshed on each bind. I set its bean right where the bean is fetched for drawing, so the name on screen and the click target come from the same reference and cannot drift apart.

A smaller repair would be to keep the anonymous listener on each bind and let it capture the bean instead of the position. That would cure the wrong target, but it leaves two listeners being rebuilt on every bind and keeps the forwarding from the row to the tick. With the bean in the holder, one listener can be attached when the row is inflated and read the current bean at click time. Recycling then needs no listener work at all, and position no longer has to be final.

The forwarding has a flaw of its own. The row's listener calls performClick on the tick image, and on Android performClick is a complete click: it plays the click sound and sends an accessibility event before or after running the listener. The tap on the row has already gone through that once. A tap beside the tick therefore counts as two clicks for sound and accessibility, while a tap on the tick itself counts as one. Giving both views the same listener removes the difference, and the flag is still flipped exactly once per tap.

There remains the case where the bean shown is no longer in the list. In the example, that is a tap on A's row after A is removed. Today list.get(0) is B, so B is flipped by a tap on A. Flipping A would be less harmful, but it would still alter an object the owner has dropped and may be using elsewhere. I prefer to leave every flag alone there and only redraw, which brings the stale row back in line with the list.

That check has to compare references. List.contains relies on equals, and if the bean class defines equality by some field, a different object could pass for the one on the row. The flag would then be set on an object the owner does not hold. The consequence is that if the owner replaces all beans with fresh copies, a tap on a not yet refreshed row is ignored and the rows are redrawn, and the next tap works on the new bean. The walk through the list runs once per tap, so its cost should not matter for a list a person scrolls through.

I keep notifyDataSetChanged after every click, including the ignored one. Today every successful toggle ends with that call, and anything observing the adapter may depend on it. Redrawing only the tapped row would be lighter, but it would change what observers receive and would leave a stale row stale in the removed case.

For callers nothing changes in how the adapter is built or used. The constructor call with a context and a list compiles as before, and the beans in the owner's list still carry the flags. The new field on the holder is package-private, so the public fields already there stay as they are. The header comment and the comment on recycling both describe the old arrangement, so they have to be brought up to date too.

A test should bind rows for three beans, change the list without rebinding, then click. After removing the first bean, clicking the second row must choose the second bean and leave the third alone, and clicking the last row must not throw. Clicking the removed bean's row must leave all three flags unchanged while a registered data observer is still notified.

Two more cases are worth pinning. A row view passed back through getView for another position must toggle the bean of its latest bind, since the listener now outlives the bind. And clicking the tick and clicking the row must each flip the flag once, so that two clicks in any mix return it to where it starts.

@@ -1,9 +1,11 @@
 /*
  * Lists attendance beans as rows showing a name, an avatar and a tick image, and lets the user
  * toggle each bean's chosen flag. The adapter keeps the list it is given rather than a copy, so
- * the flags it flips are visible to whoever owns that list. Each toggle redraws through
- * notifyDataSetChanged, and a click anywhere on the row forwards to the tick image so both toggle
- * the same way.
+ * the flags it flips are visible to whoever owns that list. That owner may also change the list
+ * while rows are on screen, so each row remembers the bean it was bound to, and a click flips that
+ * bean rather than whatever now sits at the row's old position. The tick image and the rest of the
+ * row share one listener, so both toggle the same way, and each click redraws through
+ * notifyDataSetChanged.
  */
 package com.example.wk.adapter;
 
@@ -54,10 +56,11 @@
 
 	// 设置组内子控件的资源
 	@Override
-	public View getView(final int position, View v, ViewGroup parent) {
+	public View getView(int position, View v, ViewGroup parent) {
 
-		// Rows are recycled through the ItemHolder tag, so every bind must reset the tick image,
-		// text and listeners for the current position.
+		// Rows are recycled through the ItemHolder tag, so every bind must reset the bean, tick
+		// image and text for the current position. The click listener stays with the row and reads
+		// the bean from the holder.
 		ItemHolder holder;
 		if (v == null) {
 			holder = new ItemHolder();
@@ -66,12 +69,18 @@
 
 			holder.next = (ImageView) v.findViewById(R.id.next);
 			holder.image = (ImageView) v.findViewById(R.id.image);
+			// Shared by the tick and the row, so a tap on either is a single click.
+			View.OnClickListener toggle = new ToggleListener(holder);
+			holder.next.setOnClickListener(toggle);
+			v.setOnClickListener(toggle);
 			v.setTag(holder);
 		} else {
 			holder = (ItemHolder) v.getTag();
 		}
 
 		AttendanceBean e = list.get(position);
+		// Clicks act on this bean, even if the list changes before the next bind.
+		holder.bean = e;
 
 		holder.next.setBackgroundResource(R.drawable.bg_kuang);
 
@@ -84,29 +93,6 @@
 		} else {
 			holder.next.setImageResource(R.drawable.ungou);
 		}
-
-		// The listener is replaced on each bind, so it always flips the bean now at this position
-		// and redraws so the tick matches.
-		holder.next.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				list.get(position).setChooce(!list.get(position).isChooce());
-				notifyDataSetChanged();
-
-			}
-		});
-		final ImageView check = holder.next;
-		// Row clicks reuse the tick's listener through performClick.
-		v.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				check.performClick();
-
-			}
-		});
 
 		// An empty avatar URL shows the loading drawable directly; otherwise that drawable serves
 		// as placeholder and error image.
@@ -128,6 +114,40 @@
 		public ImageView image;
 
 		public ImageView next;
+
+		// The bean this row currently shows, set on every bind.
+		AttendanceBean bean;
+	}
+
+	// Toggles the bean a row shows, for clicks on the tick image and on the row alike.
+	private class ToggleListener implements View.OnClickListener {
+
+		private final ItemHolder holder;
+
+		ToggleListener(ItemHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			AttendanceBean bean = holder.bean;
+			// A bean the owner has taken out of the list is left alone; the redraw below then
+			// brings the row back in line with the list.
+			if (isListed(bean)) {
+				bean.setChooce(!bean.isChooce());
+			}
+			notifyDataSetChanged();
+		}
+
+		// Compares by reference: a different bean that merely equals this one does not count.
+		private boolean isListed(AttendanceBean bean) {
+			for (AttendanceBean listed : list) {
+				if (listed == bean) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 }
